The money-split screen accepts input it cannot use. A packet count too long to fit in an int makes the count watcher throw and crashes the screen. Submit and random send the typed total and count to the presenter without any check, even when the total is empty, zero or malformed, when no packets are set up, or when the amounts already entered add up to more than the total. Both buttons should refuse such input with a short message and leave the screen as it is. A bad count should leave an empty grid instead of crashing.

The screen keeps one string per packet in moneyList and rebuilds that list whenever the count field changes. In onTextChanged the text is handed straight to Integer.parseInt. The count field probably only lets digits through, so letters are not the risk. Length is. A value such as "99999999999" is all digits but does not fit in an int, so parseInt throws NumberFormatException. Nothing in the watcher catches it, and an exception thrown from a TextWatcher callback brings the activity down. This is the one place in the file where ordinary typing can crash the screen.

The buttons have the other half of the problem. The comment before the howMoneyGame call says outright that the total and count go out as raw typed text and that the method does not check them. The random branch is the same: it passes etSumMoney and etRedpackCount as they stand to randomRedMoney. The join only looks at which entries are nonempty. It never reads them as amounts and never compares them with the total.

Take a total of "10", a count of "3" and amounts ["6", "", "5"]. Submit today builds "[6,5]" and calls howMoneyGame(group_id, 5, "10", "3", "[6,5]"), so the packets already claim 11 out of a total of 10. With an empty total and a count of "3", submit calls howMoneyGame with "" as the total and "" as the amount string, because nothing is set. Random has the same gaps. The presenter or the server probably rejects some of these. The activity, though, is the only place that knows which cell is wrong, and it can say so before any request is made.

My plan has two parts. For the count, I wrap the parse in a try/catch for NumberFormatException. On failure the watcher shows a toast and treats the count as zero. Since moneyList.clear() already runs first, a zero count means the loop adds nothing, and setNewData shows an empty grid. That matches what happens today when the field is cleared, so the existing comment about deleting the text stays true. Showing the empty grid also keeps the adapter in step with the list after the clear.

For the buttons, I add one private check that both submit and random call before building their strings. If it fails, onViewClicked returns early, the same way the clear branch already returns when moneyList is empty. The check tests these things in order. The total must be nonempty. It must parse as a number, and that number must be greater than zero. moneyList must hold at least one packet; for this case I reuse the existing "还未设置红包数量" text, since the clear button already says that when the list is empty. Every nonempty entry must parse and be greater than zero. The sum of those entries must not exceed the total. The first failure shows a toast and returns false.

I use java.math.BigDecimal for the amounts instead of double. Adding entries such as "0.1" and "0.2" in double arithmetic and comparing the result with "0.3" can go wrong by a rounding error, and that matters when the question is whether the amounts exceed the total. BigDecimal accepts the forms the cashier filter probably allows, including a trailing point such as "12.". A bare "." does not parse, and the try/catch turns that into a toast instead of a crash. It needs one new import. Nothing else outside the standard library is used.

I keep the check shared rather than writing it into each case. Submit and random already duplicate the join code, and a second copy of the validation would let the two buttons drift apart. I also do not require every slot to be filled before submit. The join is written to skip blank entries on purpose, so the presenter evidently expects partial lists, and demanding full lists would change what submit sends in cases that work today. For the same reason I only stop sums that exceed the total. I do not require them to equal it.

The count check reads moneyList.size() rather than the count field. The list is what the grid shows and what the join reads. After showRandomMoney swaps in a new list object, the field's text could in principle disagree with it, and checking the list keeps the check about the data that is actually sent. A count of "0" already yields an empty list, so it gets the "count not set" toast just as an empty field does.

Some things stay as they are. The string format sent to the presenter, the constant 5, the group_id pass-through and the clear button's behaviour do not change. When the input is valid, the join runs exactly as before and the presenter receives the same arguments. I have to rewrite the comment before howMoneyGame, because it would otherwise still claim the method does no checking. The comment before randomRedMoney stays true.

With the change, the first example gives entries 6 and 5 summing to 11. That exceeds 10, so a toast appears and howMoneyGame is never called. With an empty total, the toast asks for the total and no request goes out. With a total of "10" and amounts ["3", "", "2"], the sum is 5, the check passes, and submit sends "[3,2]" exactly as it does today. Typing "99999999999" into the count field now shows the invalid-count toast and an empty grid instead of crashing.

Tests should pin down several cases. An overflowing count leaves moneyList empty without throwing. Submit and random each make no presenter call for an empty total, a zero total, an unparsable total, an empty list, an entry of "0" or ".", and entries whose sum exceeds the total. A sum exactly equal to the total passes. A valid partial list still reaches the presenter as the same bracketed string as before.

@@ -33,6 +33,7 @@
 import com.sytatro.fengxin.widget.CashierInputFilter;
 import com.sytatro.fengxin.widget.ChangeMoneyDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +98,15 @@
                 // four blank cells, and deleting the text leaves an empty grid.
                 moneyList.clear();
                 if (!TextUtils.isEmpty(s.toString())) {
-                    int num = Integer.parseInt(s.toString());
+                    int num;
+                    try {
+                        num = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // A count too long to fit in an int leaves the grid empty instead of
+                        // crashing the screen.
+                        ToastUtil.showToast("红包数量无效");
+                        num = 0;
+                    }
                     for (int i = 0; i < num; i++) {
                         moneyList.add("");
                     }
@@ -142,6 +151,9 @@
         String moneyString;
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (!checkMoneyInput()) {
+                    return;
+                }
                 buffer = new StringBuffer();
                 for (int i = 0; i < moneyList.size(); i++) {
                     if (!TextUtils.isEmpty(moneyList.get(i))) {
@@ -161,7 +173,7 @@
                     }
                     moneyString = "[" + moneyString + "]";
                 }
-                // Sends the total and count fields as raw typed text; this method does not check
+                // Sends the total and count fields as typed text once checkMoneyInput has accepted
                 // them.
                 presenter.howMoneyGame(group_id, 5, etSumMoney.getText().toString(), etRedpackCount.getText().toString(),moneyString);
                 break;
@@ -180,6 +192,9 @@
                 adapter.setNewData(moneyList);
                 break;
             case R.id.btn_random_money:
+                if (!checkMoneyInput()) {
+                    return;
+                }
                 buffer = new StringBuffer();
                 for (int i = 0; i < moneyList.size(); i++) {
                     if (!TextUtils.isEmpty(moneyList.get(i))) {
@@ -206,6 +221,59 @@
         }
     }
 
+    /**
+     * Checks the fields before submit or random. The total has to be a positive amount, at least
+     * one packet has to be set up, every amount already entered has to be a positive number, and
+     * those amounts together must not exceed the total. Shows a toast and returns false on the
+     * first problem found.
+     */
+    private boolean checkMoneyInput() {
+        String sumText = etSumMoney.getText().toString();
+        if (TextUtils.isEmpty(sumText)) {
+            ToastUtil.showToast("请输入红包总金额");
+            return false;
+        }
+        BigDecimal sumMoney;
+        try {
+            sumMoney = new BigDecimal(sumText);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("红包总金额无效");
+            return false;
+        }
+        if (sumMoney.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showToast("红包总金额无效");
+            return false;
+        }
+        if (moneyList.size() == 0) {
+            ToastUtil.showToast("还未设置红包数量");
+            return false;
+        }
+        BigDecimal setMoney = BigDecimal.ZERO;
+        for (int i = 0; i < moneyList.size(); i++) {
+            String money = moneyList.get(i);
+            if (TextUtils.isEmpty(money)) {
+                continue;
+            }
+            BigDecimal packMoney;
+            try {
+                packMoney = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast("第" + (i + 1) + "个红包金额无效");
+                return false;
+            }
+            if (packMoney.compareTo(BigDecimal.ZERO) <= 0) {
+                ToastUtil.showToast("第" + (i + 1) + "个红包金额无效");
+                return false;
+            }
+            setMoney = setMoney.add(packMoney);
+        }
+        if (setMoney.compareTo(sumMoney) > 0) {
+            ToastUtil.showToast("红包金额之和不能超过总金额");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onError() {
 
